The group definition editor accepts the same data set name mask more than once. A user can add a row and type a mask the group already holds, or two masks that differ only in case or in surrounding spaces, and the whole list is written back with the repeat in it. The editor should refuse a mask that another row of the group already uses and say why. It should also keep the dialog from saving a list that still holds a repeat, including one that came from the stored definition, and point at the offending row.

Today a mask is checked in only one place, the DSNCellEditor. Its stopCellEditing asks validateDSNMask whether the text is a well-formed data set name mask. If so, it upper-cases the text and commits it. That validator builds character, length and qualifier checks and knows nothing about the other rows of the table. Nothing compares one row's mask with another's: not createMask, not parseAndUpdate, not editOK, and not modelToString, which simply concatenates every row up to the first empty mask.

Here is a concrete case. The stored definition is "SYS1.*,1,0;USER.**,0,1;". The user selects the second row and types "sys1.*". validateDSNMask accepts it and stopCellEditing stores "SYS1.*". On OK, modelToString produces "SYS1.*,1,0;SYS1.*,0,1;" and updateBackend sends it. The group now carries two entries for one mask with conflicting flags. It is unclear which flags the agent would honour, and the user was never warned. A group is meant to be a set of masks, so a repeat is always a mistake.

I want the check in two places, because either one alone misses cases. The cell editor is where the user gets immediate feedback. If the text being committed already appears in another row, the editor shows a message naming the mask and returns false. Returning false keeps the cell in edit mode, the same way a failed DSN validation behaves today. editOK already relies on that: when stopCellEditing fails, it returns and the dialog stays open.

The editor check cannot catch everything, though. Rows loaded by parseAndUpdate are never passed through the editor, so a repeat already in the stored definition would be written straight back. Also, the editor compares the new text against the model, where the row being edited still holds its old value. So editOK gets a whole-table check too, and it runs only when something will actually be written, inside the canModify and isPanelDirty branch. If it finds a repeat, it shows the same message, selects the offending row and returns without calling updateModelFromClient and without end(). The dialog stays open for a fix.

Comparison rules matter. stopCellEditing stores masks upper-cased, but parsed rows are only trimmed, so a stored "sys1.*" could sit beside a typed "SYS1.*". I compare the trimmed, upper-cased forms, which treats "sys1.*" and "SYS1.* " as the same mask. That is what the agent will see once the editor has normalised the text anyway. An empty mask is never a duplicate of anything. A blank row from createMask must not clash with another blank row, and an empty mask has its own meaning, since it ends serialization.

That last point fixes the scan's bounds. modelToString stops at the first row whose trimmed mask is empty, and every row from there down is dropped. A repeat below that point is harmless because it is never sent. The helper that looks up a mask therefore stops at the first empty mask too, so the check agrees with what is actually serialized. The one exception is the row being edited. Its model value is stale while the editor is open, and a blank row the user is just filling in should not hide the rows below it. So the lookup skips the excluded row before testing for the empty break.

I split the logic into two public helpers. findMaskRow(mask, excludeRow) returns the first row other than excludeRow whose normalised mask matches, or -1. findDuplicateRow() walks the serialized rows and reports the later row of the first pair that matches. The first row i that has a partner must find it below itself, because a partner above would already have been reported at the partner's own index. Returning that partner selects the copy rather than the original, which is usually the row the user just touched. Both helpers open and exit a trace Function like most other methods here. I return ints after ras1.exit() rather than through exitFunction, because the file only uses exitFunction with booleans and objects.

The editor gets the editing row from owner.propertyTable.getEditingRow(). A static nested class can read the private fields of the outer instance it holds, the same way it already reads owner.canModify. If no row is being edited, getEditingRow gives -1, and nothing is excluded. That is the right answer in that case.

For the message I follow the existing group-name check, which shows the name, a space and a bundle string. The new text is read from the ks3 bundle under a new key. Like tableFont at the top of the class, it falls back to a literal when the entry comes back null or empty, and the lookup is wrapped in a try, because the bundle files may not have the key yet. The static block sits after local_bundle's declaration, so textual initialisation order is safe. With the fallback, the case above shows "SYS1.* is already defined in this group.".

I considered dropping duplicates quietly in parseAndUpdate or modelToString. That would rewrite what the user sees, or what is stored, without telling anyone, and it would have to pick which row's flags win. Refusing and pointing at the row leaves that choice to the user. It also leaves the stored format untouched: the string sent to updateGroupDef has the same shape as before and only ever loses a repeat because the user removed it.

Several behaviours stay as they are. Read-only dialogs never reach either check: the editor is not editable, and editOK skips the write branch. validateDSNMask still runs first and still shows its own warnings. If it rejects the mask, the duplicate check is not reached. Only after both pass is the text upper-cased and committed. createMask still appends a blank row with both flags true, and removeMask is unchanged. The early return in editOK after a failed commit is not touched.

One sequence shows why both checks are needed. Rows are "A.B", "" and "C.*", and the user types "C.*" into the blank middle row. The editor skips row 1 as the row being edited, scans past it, finds "C.*" at row 2 and refuses. Now take rows "A.B" and "C.*". The user edits row 1 to "A.B": the editor excludes row 1, finds row 0 and refuses. If a stored definition already holds "A.B,1,0;a.b,0,1;", the editor never sees it. On OK, findDuplicateRow reports row 1, selects it and keeps the dialog open. Today the same definition would be written back unchanged.

Comments need mending where they become incomplete. The file header says the mask editor validates each mask before accepting it, and it should now say it also refuses repeats. The editOK comment should say a repeated mask also keeps the dialog open, and the stopCellEditing comment should name the duplicate refusal. A test should pin down several things: a typed mask equal to another row is refused regardless of case and surrounding spaces; an empty mask never counts; rows below the first empty mask are ignored, except when the empty row is the one being edited; and editOK with a repeated stored mask selects the later row and does not call updateGroupDef.

@@ -4,7 +4,8 @@
  * constructor prompts for a name when creating a new group, builds the panel and table, then
  * queries the group definition and parses it into rows. The table holds one row per mask: the mask
  * text plus two Boolean flags. The toolbar adds and removes rows, and the mask cell editor
- * validates each mask before accepting it. On OK, the rows are serialized into one delimited
+ * validates each mask and refuses one already used by another row before accepting it. On OK,
+ * a list that still repeats a mask is not saved; otherwise the rows are serialized into one delimited
  * string and sent back, and the calling table adapter's context is given back its model request.
  */
 package candle.ks3.dialogs;
@@ -139,6 +140,26 @@
 	private static final String COM_FALSE_FLAG = "0";
 
 	/**
+	 * Message shown after a mask when the same mask is already used by another row of the group.
+	 * It is read from the ks3 bundle under "DSNG_MSG_MASK_EXIST" and falls back to an English text
+	 * when the entry is missing or empty.
+	 */
+	private static String duplicateMaskMsg = null;
+	static
+	{
+		try
+		{
+			duplicateMaskMsg = local_bundle.getString("DSNG_MSG_MASK_EXIST");
+		}
+		catch (Exception x)
+		{
+			duplicateMaskMsg = null;
+		}
+		if (duplicateMaskMsg == null || duplicateMaskMsg.length() == 0)
+			duplicateMaskMsg = "is already defined in this group.";
+	}
+
+	/**
 	 * The order here fixes the model columns, and modelToString and parseAndUpdate rely on it
 	 * through hard-coded indices 0, 1 and 2.
 	 */
@@ -546,7 +567,8 @@
 
 	/**
 	 * A pending cell edit is committed first. If the DSN editor rejects the mask, the method
-	 * returns and the dialog stays open so the user can correct it.
+	 * returns and the dialog stays open so the user can correct it. Before writing back, a mask
+	 * that appears in more than one row also keeps the dialog open, with the repeated row selected.
 	 */
 	public void editOK(EditEvent e)
 	{
@@ -566,11 +588,23 @@
 			isPanelDirty = true;
 		}
 		
-		// Data is written back only when the user may modify and something changed. Afterwards the
-		// calling table adapter's context is given back its current model request so the caller's
-		// view can follow the change.
+		// Data is written back only when the user may modify, something changed and no mask is
+		// repeated. Afterwards the calling table adapter's context is given back its current model
+		// request so the caller's view can follow the change.
 		if (canModify && isPanelDirty)
 		{
+			int iDupRow = findDuplicateRow();
+			if (iDupRow != -1)
+			{
+				String sDup = (String) propertyTableModel.getValueAt(iDupRow, 0);
+				JOptionPane.showMessageDialog(
+					null,
+					sDup.trim().toUpperCase() + " " + duplicateMaskMsg);
+				propertyTable.setRowSelectionInterval(iDupRow, iDupRow);
+				ras1.exit();
+				return;
+			}
+
 			updateModelFromClient(dataModel);
 			
 			if(tableAdapter != null){
@@ -1009,6 +1043,73 @@
 	}
 
 	/**
+	 * Masks are compared trimmed and upper-cased, the form stopCellEditing stores them in, so
+	 * "sys1.*" and "SYS1.* " match. An empty mask never matches. Only rows above the first empty
+	 * mask count, since modelToString drops everything from that row on; excludeRow is skipped
+	 * before that test, so a blank row being edited does not hide the rows below it. Returns the
+	 * first other row whose mask equals theMask, or -1.
+	 */
+	public int findMaskRow(String theMask, int excludeRow)
+	{
+		Function ras1 = null;
+		ras1 = unit.entry(entryOf.Public, "findMaskRow(String,int)");
+
+		if (theMask == null || theMask.trim().length() == 0)
+		{
+			ras1.exit();
+			return -1;
+		}
+
+		String sKey = theMask.trim().toUpperCase();
+		int iRows = propertyTableModel.getRowCount();
+		for (int i = 0; i < iRows; i++)
+		{
+			if (i == excludeRow)
+				continue;
+			Object oMask = propertyTableModel.getValueAt(i, 0);
+			String sMask = oMask == null ? "" : ((String) oMask).trim();
+			if (sMask.length() == 0)
+				break;
+			if (sMask.toUpperCase().equals(sKey))
+			{
+				ras1.exit();
+				return i;
+			}
+		}
+
+		ras1.exit();
+		return -1;
+	}
+
+	/**
+	 * Looks for a mask used by more than one of the rows that modelToString would serialize, and
+	 * returns the later row of the first such pair, or -1 when every mask is unique.
+	 */
+	public int findDuplicateRow()
+	{
+		Function ras1 = null;
+		ras1 = unit.entry(entryOf.Public, "findDuplicateRow()");
+
+		int iRows = propertyTableModel.getRowCount();
+		for (int i = 0; i < iRows; i++)
+		{
+			Object oMask = propertyTableModel.getValueAt(i, 0);
+			String sMask = oMask == null ? "" : ((String) oMask).trim();
+			if (sMask.length() == 0)
+				break;
+			int iMatch = findMaskRow(sMask, i);
+			if (iMatch != -1)
+			{
+				ras1.exit();
+				return iMatch;
+			}
+		}
+
+		ras1.exit();
+		return -1;
+	}
+
+	/**
 	 * This class overrides DefaultCellEditor's stopCellEditing():
 	 * only if the DSN validation is correct, the call goes to DefaultCellEditor's
 	 * stopCellEditing()
@@ -1034,13 +1135,21 @@
 
 		/**
 		 * The validated text is upper-cased before the edit is committed, so "sys1.*" is stored as
-		 * "SYS1.*". Returning false keeps the cell in edit mode, which is how editOK learns that
-		 * the commit failed.
+		 * "SYS1.*". A mask already used by another row is refused with a message. Returning false
+		 * keeps the cell in edit mode, which is how editOK learns that the commit failed.
 		 */
 		public boolean stopCellEditing()
 		{
 			if (owner.validateDSNMask((String) getCellEditorValue()))
 			{
+				String sMask = (String) getCellEditorValue();
+				if (owner.findMaskRow(sMask, owner.propertyTable.getEditingRow()) != -1)
+				{
+					JOptionPane.showMessageDialog(
+						null,
+						sMask.trim().toUpperCase() + " " + duplicateMaskMsg);
+					return false;
+				}
 				if (getComponent() instanceof JTextField)
 				{
 					JTextField editor = (JTextField) getComponent();
